Every native event is sent to a Unity GameObject named ImpController, and that name is fixed in the bridge. A game whose receiver object has another name, or that wants some events handled by a separate object, cannot get them delivered. Callers should be able to choose the target, with ImpController kept as the default.

Right now sendUnityMessage takes only a method name and a payload. The receiver is written as a string literal in two places. The send case calls UnityPlayer.UnitySendMessage("ImpController", methodName, message), and the log case appends "ImpController:" to the builder. UnitySendMessage finds its receiver by GameObject name, so a scene without an object with exactly that name drops every event. Nothing a caller passes can change that.

I want a three-argument sendUnityMessage that takes the GameObject name first. The existing two-argument method stays and delegates with "ImpController", so every current call such as sendUnityMessage("InteractiveClose", placementId) keeps its behaviour. The loop body moves into the three-argument method unchanged, apart from the two literals. The send uses gameObjectName, and the log prefix becomes gameObjectName + ":". The prefix exists to name the receiver, and it would be wrong if it still said ImpController while the message went elsewhere. A static, mutable target field would be simpler to call. But it would give the class state that survives between calls, and one caller could redirect another caller's events. Passing the name per call keeps the method stateless.

I leave the state chain itself alone: no states are added or reordered, and only the two arguments inside existing cases change. Three comments have to be corrected. The class header must no longer say the target is always ImpController, the comment above the send must refer to gameObjectName, and the two-argument javadoc must now describe a default. I don't add a null check on gameObjectName. It is documented as the name of an existing object, and the two-argument path always passes a literal. strMsg handling does not change, so a null payload is still sent as the empty string.

For example, sendUnityMessage("InteractiveClose", "p1") still sends to ImpController today and after the change, with the log prefix "ImpController:". The new sendUnityMessage("RewardHud", "InteractiveClose", "p1") sends to RewardHud, and the log prefix reads "RewardHud:". A test should check both the target passed to UnitySendMessage and the logged prefix for both overloads.

@@ -1,7 +1,8 @@
 /*
- * Sends native events to Unity through one static method, which logs the target, method name and
+ * Sends native events to Unity through a static method, which logs the target, method name and
  * payload through LogHelper. It also calls UnityPlayer.UnitySendMessage, which invokes the method
- * named methodName on the Unity GameObject called ImpController with one string argument. It uses
+ * named methodName on a Unity GameObject with one string argument. The target is ImpController
+ * unless the caller names another GameObject. It uses
  * the same state-loop pattern as the listener: a hashed state string picks each case, and that
  * case does one step and assigns the next state. The method has no fields and keeps nothing
  * between calls.
@@ -12,12 +13,23 @@
 
 public final class UnityMessenger {
     /**
-     * 记录日志后调用UnityPlayer.UnitySendMessage方法把广告相关信息发送给Unity端的ImpController
+     * 记录日志后把广告相关信息发送给Unity端默认的ImpController
      *
      * @param methodName Unity端接收消息的方法名
      * @param strMsg     消息内容，为null时发送空字符串
      */
     public static void sendUnityMessage(String methodName, String strMsg) {
+        sendUnityMessage("ImpController", methodName, strMsg);
+    }
+
+    /**
+     * 记录日志后调用UnityPlayer.UnitySendMessage方法把广告相关信息发送给Unity端指定的GameObject
+     *
+     * @param gameObjectName Unity端接收消息的GameObject名称
+     * @param methodName     Unity端接收消息的方法名
+     * @param strMsg         消息内容，为null时发送空字符串
+     */
+    public static void sendUnityMessage(String gameObjectName, String methodName, String strMsg) {
         String state = "\u06e0\u06eb\u06d9\u06ec\u06dc\u06d8\u06df\u06e7\u06e4\u06d7\u06e0\u06e6\u06d8\u06dc\u06d9\u06e2\u06e7\u06df\u06dc";
         // Set to the empty string by its own case, and copied into message on the branch that
         // replaces strMsg.
@@ -33,9 +45,9 @@
             switch (state.hashCode() ^ 493 ^ 0x7abb88e6) {
                 case -1600885634:
                     // UnitySendMessage addresses the receiver by GameObject name, so a scene
-                    // object named ImpController with a public method named methodName must exist
+                    // object named gameObjectName with a public method named methodName must exist
                     // for the call to land.
-                    UnityPlayer.UnitySendMessage("ImpController", methodName, message);
+                    UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
                     state = "\u06d6\u06e8\u06e5\u06d6\u06df\u06da\u06da\u06e5\u06e7\u06da\u06ec\u06e8\u06d9\u06d7\u06e8\u06d8\u06db\u06ec\u06df\u06e6\u06e0\u06d6\u06e1\u06d9\u06dc";
                     break;
                 case -1049475217:
@@ -114,7 +126,7 @@
                 case 1241366310:
                     // The prefix names the target GameObject so the log line shows the receiver as
                     // well as the method.
-                    builder.append("ImpController:");
+                    builder.append(gameObjectName + ":");
                     state = "\u06e5\u06e4\u06e2\u06e0\u06dc\u06e1\u06d8\u06e8\u06ec\u06db\u06dc\u06df\u06e6\u06df\u06e8\u06dc\u06d8\u06d7\u06e1\u06e1\u06d8";
                     break;
                 case 1944365030:
